The boy tops in pack one are listed in a display order that does not follow the numbers in their resource names: the top numbered 9 comes first, then 21, then 0. Code that stores or restores a chosen top, or that needs to name one by its resource number, has no way to turn that number into a list position, or a position back into the number. It would have to copy the ordering itself. The category should offer this conversion in both directions, with a clear answer for the clear slot, for unknown numbers and for positions outside the list.

Today getItems returns 24 entries: AvatarItem.clearItem() at position 0, then 23 tops whose drawables are named pack_1_boy_clothes_N_color_0, with N in a hand-picked order (9, 21, 0, 13, 16, 5, ...). The javadoc already warns that a list index is a display position and not that suffix. The warning names the problem, but nothing helps with it. Anything outside this class that thinks in terms of N, for example a saved avatar or a mapping between packs, has to rebuild the order or scan drawables itself.

The least intrusive answer is a table inside the class that records N for each top, in the same order getItems uses, plus two small lookups over it. One goes from a number to a list position. The other goes from a position to a number. I make the table a private static final int array and the lookups static methods. They read no instance state, and a caller restoring a saved choice may not have an instance at hand. Callers that already hold a PackOneBoyclothes, such as the AvatarItemGroup built in AvatarCategory, can still call them. getItems and getType stay exactly as they are, so the 24-item list, its order and TYPE_TOP are unaffected.

I considered rewriting getItems to build the list from a table of rows, each holding the number and both drawable ids. That would keep one source of truth, but it means rewriting all 23 AvatarItem lines for a feature that only needs the numbers. I also cannot pull N back out of an AvatarItem, because this class uses only its constructor and clearItem(). So the table sits beside the list, and its comment says plainly that it must move in step with getItems. The getItems javadoc and the header comment are updated to point at the conversion. That keeps the "display position, not that suffix" sentence true and useful.

The offset of one for the clear item is the main edge. TOP_NUMBERS[0] is 9, and that top sits at list position 1. So positionOfNumber returns i + 1 and never 0 for a found top, and numberAtPosition reads TOP_NUMBERS[position - 1]. Position 0 is the clear item, which has no number, so it answers -1. Any position below 1 or above TOP_NUMBERS.length, which is 23, also answers -1 rather than throwing ArrayIndexOutOfBoundsException. A number not in the table answers -1 too. The numbers in the table are 0 to 23 with 22 missing, so asking for 22 gives -1, as does any negative number.

With examples: today there is no way to ask where top 0 sits. With the new lookups, positionOfNumber(0) returns 3, because 0 is the third entry in the table and the clear item takes position 0. numberAtPosition(1) returns 9, numberAtPosition(23) returns 14, and numberAtPosition(24), which is the list size, returns -1. positionOfNumber(22) returns -1, and numberAtPosition(0) returns -1 for the clear slot.

Nothing else in the file has to change. The list is still created fresh on every call and is still fixed-size. Callers that index into getItems().get(position) can now combine that with the lookups, for example getItems().get(positionOfNumber(n)) when the result is not -1.

A test should pin the table to the list. TOP_NUMBERS.length + 1 must equal getItems().size(), which is 24 today. Each round trip must hold: numberAtPosition(positionOfNumber(n)) == n for every listed n, and positionOfNumber(numberAtPosition(p)) == p for p from 1 to 23. The test should also cover the -1 answers for position 0, for position 24, for a negative position and for the number 22. If someone reorders getItems without touching the table, the round trip alone will not catch it, so a check that compares drawable ids would be worth adding where AvatarItem exposes them.

@@ -1,7 +1,9 @@
 /*
  * Supplies the choices for pack one's boy tops: a list of AvatarItem entries, each pairing a
  * drawable with its preview drawable. getItems builds a new list on every call, and getType
- * reports which slot the list fills, so the two calls together describe one category.
+ * reports which slot the list fills, so the two calls together describe one category. The
+ * numbers in the resource names can be converted to list positions and back, since the list
+ * does not follow them.
  */
 package com.live.story.avatarcreator.packs.packone.boy;
 
@@ -15,9 +17,19 @@
 public class PackOneBoyclothes extends AvatarItemSuper {
 
     /**
+     * The number in the resource names of each top, in the order getItems lists them after the
+     * clear item. Keep it in step with getItems when a top is added, removed or moved.
+     */
+    private static final int[] TOP_NUMBERS = {
+            9, 21, 0, 13, 16, 5, 6, 15, 10, 3, 19, 17,
+            4, 1, 12, 20, 8, 18, 23, 11, 2, 7, 14
+    };
+
+    /**
      * The list has 24 entries. AvatarItem.clearItem() comes first, then 23 tops in a fixed order
      * that does not follow the numeric suffix in the resource names (9, 21, 0, 13, ...). A list
-     * index is therefore a display position, not that suffix. Arrays.asList returns a fixed-size
+     * index is therefore a display position, not that suffix; positionOfNumber and numberAtPosition
+     * convert between the two. Arrays.asList returns a fixed-size
      * list, so calling add or remove on the result throws UnsupportedOperationException, while set
      * is allowed.
      */
@@ -51,6 +63,30 @@
     }
 
     /**
+     * Returns the position in getItems of the top whose resource names carry the given number, or
+     * -1 if this pack has no such top. Position 0 is the clear item, so a found top is never at 0.
+     */
+    public static int positionOfNumber(int number) {
+        for (int i = 0; i < TOP_NUMBERS.length; i++) {
+            if (TOP_NUMBERS[i] == number) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the number in the resource names of the top at the given position in getItems, or -1
+     * for the clear item at position 0 and for positions outside the list.
+     */
+    public static int numberAtPosition(int position) {
+        if (position < 1 || position > TOP_NUMBERS.length) {
+            return -1;
+        }
+        return TOP_NUMBERS[position - 1];
+    }
+
+    /**
      * TYPE_TOP is neither declared nor imported here, so it resolves through the AvatarItemSuper
      * hierarchy. Returning another type constant would put this list under a different slot.
      */
